The pull-to-refresh header always shows the same three hint strings, one each for the normal, ready and refreshing states. A screen that uses it cannot change them. It cannot, for example, say "release to sync" instead of the generic refresh wording. The only workaround is to subclass it or edit the shared string resources, and that changes every list in the app. Callers need a way to replace the hint for any one state and to go back to the default later. A change made while the header is already in that state should show immediately rather than on the next state change.

Today setState picks the hint in its switch. For STATE_NORMAL it calls hintText.setText(R.string.header_hint_refresh_normal). For STATE_READY it calls setText with R.string.header_hint_refresh_ready, but only inside the `this.state != STATE_READY` guard. For STATE_REFRESHING it calls setText with R.string.header_hint_refresh_loading. Those three resource ids are the only inputs the text ever has. There is no field and no parameter that could change them, so the hint wording is fixed for every user of this header.

The cause is that the choice of text is fused with the state transition. Nothing else is wrong with the transition logic. The arrow animation handling, the clearAnimation calls and the final `this.state = state` assignment are all fine. So the work belongs only at the points where text is chosen. I want a small per-state override that setState consults, with the resource ids kept as the fallback.

For storage I use an array of CharSequence indexed by the state constants. The constants are exactly 0, 1 and 2, so `new CharSequence[STATE_REFRESHING + 1]` maps each state straight to a slot with no lookup table. I considered three separate fields with three setter names, such as one per state. That would triple the code and force callers to pick a method by state. Callers already think in terms of these public int constants, because they pass them to setState. A single setHintText(int state, CharSequence hint) matches that vocabulary. A null entry means "use the default resource", so passing null is also the way to undo an override. No separate clear method per state is needed.

The text is CharSequence rather than String so that styled text can be passed. TextView.setText accepts it directly. I also add setHintText(int state, int resId), which goes through getContext().getText(resId). Most Android callers hold a string resource rather than a literal, and resolving it here keeps the stored value uniform. A bad resource id will throw from getText, which is the normal behaviour for a bad id and needs no special handling.

Inside setState, the three setText calls become showHint(STATE_NORMAL), showHint(STATE_READY) and showHint(STATE_REFRESHING). showHint writes the custom text if its slot is non-null, and otherwise calls hintText.setText with the resource id from a small defaultHintRes switch. With no overrides set, that is the very same setText(int) call as before, so the visible behaviour of every existing caller is identical. The READY call stays inside the existing `this.state != STATE_READY` guard. Repeated ready calls during a drag therefore still write nothing, just as they skip the rotation today.

That guard is the reason the setter must refresh the text itself. Suppose the header is in STATE_READY and a caller sets a new ready hint. If the setter only stored the value, nothing would show it. The next setState(STATE_READY) passes the guard without touching the text, and the new wording would only appear after the header leaves ready and enters it again. So setHintText checks `state == this.state` and calls showHint at once when the override targets the state now on screen. For other states the value is just stored and is picked up on the next transition into that state.

As an example, take a header that is in STATE_NORMAL and is dragged past the threshold. The caller calls setState(STATE_READY). Today the text becomes the header_hint_refresh_ready string. With no override, the new code produces exactly the same string. Now suppose setHintText(STATE_READY, "Release to sync") was called earlier. The same transition shows "Release to sync" and the arrow rotation runs as before. If the caller then calls setHintText(STATE_READY, null) while still in ready, the text switches back to the ready resource immediately.

A second example: the header is in STATE_REFRESHING, and the caller changes the loading hint to "Syncing…". The visible text changes at once, because the override targets the current state. When the refresh finishes and setState(STATE_NORMAL) runs, the normal text is shown. That is the default resource unless the normal slot is overridden too.

The pendingRefresh early return is unaffected. It only concerns setState with an unchanged state, and setHintText never goes through it. The header's initial state is STATE_NORMAL, and setState may never have been called. A setHintText(STATE_NORMAL, …) in that case still updates the text immediately, because state == this.state holds. That is the behaviour a caller configuring the header right after inflation would expect. The layout probably already shows the normal string initially, so writing the default normal resource there changes nothing visible.

Out-of-range states need a decision. setState's switch silently ignores unknown values through its empty default, but a setter writing into an array cannot do that. An index of 3 or -1 would throw ArrayIndexOutOfBoundsException with a confusing message. So the public entry points validate with a checkState helper and throw IllegalArgumentException naming the bad state. showHint is reached from setState's three known cases, after validation, and from resetHintTexts with this.state, which setState stores even when it is an unknown value.

I also add getHintText(int state), which returns the override or the resolved default text. A screen can then read what will be shown without keeping its own copy. I add resetHintTexts, which clears every slot and refreshes the current hint. It is for screens that reuse a header instance and want to drop all customisation in one call. Both build on the same array and helpers, so they add no new mechanism.

The file's top comment says setState "sets the hint text". It needs a sentence saying that each state's hint defaults to a string resource, that callers can replace it, and that a replacement for the current state applies immediately. The class javadoc gets a one-line mention in the same Chinese style as the other member docs, and the new public methods get short javadoc to match setState and setVisibleHeight. No imports are needed, since CharSequence and IllegalArgumentException live in java.lang and Context access goes through getContext().

A test should pin down several things. With no overrides, each setState shows exactly the existing resource strings. An override for a state other than the current one appears only after the transition into it. An override for the current state appears immediately, including while in STATE_READY. Passing null restores the default text. resetHintTexts restores all three states. setHintText and getHintText with 3 or -1 throw IllegalArgumentException. It is also worth asserting that a repeated setState(STATE_READY) after an override still does not restart the arrow animation, to confirm the guard is preserved.

@@ -3,6 +3,8 @@
  * resizes an inflated vw_header container placed with bottom gravity. setState switches between an
  * arrow and a progress bar and sets the hint text. The arrow turns to -180 degrees on entering the
  * ready state and back on returning to normal, and fillAfter holds each end angle between calls.
+ * Each state's hint text defaults to a string resource and can be replaced by the caller; a
+ * replacement for the state currently shown takes effect at once.
  */
 package com.jt.liaop.message.widget;
 
@@ -22,6 +24,7 @@
 
 /**
  * Description: Header 下拉刷新
+ * 各状态的提示文字可通过 setHintText 替换
  */
 public class XHeaderView extends LinearLayout {
 
@@ -43,6 +46,11 @@
     private int state = STATE_NORMAL;
 
     private boolean pendingRefresh;
+
+    /**
+     * 调用方自定义的提示文字，按状态下标存放；为 null 的项使用默认字符串资源
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
     public XHeaderView(Context context) {
         super(context);
@@ -106,7 +114,7 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.header_hint_refresh_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 // The arrow only restarts on entering ready, so repeated ready calls while
@@ -114,17 +122,56 @@
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.header_hint_refresh_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.header_hint_refresh_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
         }
 
         // The switch above reads the previous state, so this assignment has to stay last.
         this.state = state;
+    }
+
+    /**
+     * 设置某个状态下的提示文字，传 null 恢复默认文字
+     */
+    public void setHintText(int state, CharSequence hint) {
+        checkState(state);
+        customHints[state] = hint;
+        // The ready hint is only written when entering ready, so a change for the current state
+        // has to be shown right away or it would wait for the next state change.
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态下的提示文字
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * 获取某个状态下当前使用的提示文字
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        CharSequence hint = customHints[state];
+        return hint != null ? hint : getContext().getText(defaultHintRes(state));
+    }
+
+    /**
+     * 清除所有自定义提示文字，恢复默认
+     */
+    public void resetHintTexts() {
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        showHint(this.state);
     }
 
     /**
@@ -149,4 +196,33 @@
         return headerContainer.getLayoutParams().height;
     }
 
+    /**
+     * 显示某个状态的提示文字，优先使用自定义文字
+     */
+    private void showHint(int state) {
+        CharSequence hint = customHints[state];
+        if (hint != null) {
+            hintText.setText(hint);
+        } else {
+            hintText.setText(defaultHintRes(state));
+        }
+    }
+
+    private static int defaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.header_hint_refresh_ready;
+            case STATE_REFRESHING:
+                return R.string.header_hint_refresh_loading;
+            default:
+                return R.string.header_hint_refresh_normal;
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
 }
